When a viewer starts an episode on the show detail page, by autoplay or by tapping it, the full-screen playlist holds only that season's videos. Someone who reaches the season's last episode has to leave the player and pick the next season by hand. We want an option that lets this playback run on into the later seasons of the same tab, in their listed order. It must be off by default, so existing screens behave as they do now, and playback must still start on the episode that was chosen.

Both ways of starting an episode on this page end in playSeason. Autoplay passes it the tab's active season and that season's active episode index, and a tapped episode passes it the season in which the snippet was found, plus the number of videos before that snippet. playSeason then collects the season's video snippets into fullScreenEpisodes and hands that list to showFullScreenVideo with the index. Since it receives one season and nothing else, the playlist cannot reach past the end of that season.

The missing information is already present at both call sites. The autoplay pass holds the tab's whole seasons list and computes the active index inline, and the click search walks the same kind of list with the loop variable i. Neither passes on where the season stands in its tab. So the cause is narrow: the position is known where playback starts and is lost before the list is built.

I want the choice to be a property on the view model, continueIntoFollowingSeasons, with false as its value until someone sets it. TvShowDetailActivity keeps the view model in a property of its own, so it can set the option right after obtaining it, and the constructor call in the factory stays valid. Making the longer playlist unconditional would be less code, but it would change what every existing screen plays, and a product decision of that kind belongs to the screen.

For passing the later seasons along, I give playSeason a third parameter, followingSeasons, which defaults to an empty list. The alternative is to let playSeason search the loaded tabs for the season it was given and work out the successors itself. That repeats a search both call sites have just finished, and it becomes ambiguous if two seasons compare equal. Passing the list explicitly avoids both problems.

The default argument also settles what a two-argument call means. Any such call elsewhere in the program still compiles and still plays only the season it names, even when the option is on. I think that is the right reading of a call that names a single season, and a caller that wants more can pass the later seasons itself. The comment on the property says that it governs autoplay and clicked episodes, so nobody should expect it to reach further.

A small private function, getFollowingSeasons, turns the option into a list. It returns the seasons after the given index when the option is on and an empty list otherwise. For the last season, drop takes away every element, so the result is empty there as well and needs no separate branch. Earlier seasons are never included, because somebody who starts in season two is asking to go forward.

Take a tab whose first season has the snippets [text, A, text, B], whose second has [C, text, D] and whose third has [E], where the letters are videos. Tapping B finds it at index 3, and the three snippets before it contain one video, so the position is 1. Today the playlist is A, B and playback starts at 1, which is B. With the option on, the playlist becomes A, B, C, D, E and the start is still 1, so B opens and C follows it. With the option off, the list is A, B exactly as now.

Tapping C in the second season gives position 0. The present list is C, D, and with the option on it is C, D, E; A and B do not appear. Tapping E gives a list with only E in either mode. These cases show why the later seasons have to be appended after the chosen season's own videos: anything placed in front of them would shift the position that the click handler calculates.

One case needs care. Autoplay takes activeEpisodeIndex from the loaded data, and nothing in that call checks it against the number of videos in the season. Suppose it is 3 while the first season holds only A and B. Today that produces a list of two with start 3. If I appended blindly, the list would have five entries and position 3 would be D, so the page would silently open an episode from another season.

So playSeason only appends when the start position falls inside the season's own videos. With the index 3 above, the list stays A, B and the start stays 3, the same request as today. An index of -1 counts as 0 in this check, because showFullScreenVideo opens the first video for it. It also follows that a season without any videos is not extended, and the result there is the same empty list as now. How the player treats an out-of-range start is a separate question that I leave alone.

Building a list from several seasons means that the code which fills a FullScreenVideoPlayer1Data runs for each of them. That code exists twice already, once in playSeason and once in buildFullScreenVideos, and the comment on the latter warns that changes must be made in both places. I move the construction of a single entry into buildFullScreenVideo and let the season builder and the tab builder both call it, which makes that warning obsolete, so the comment goes too. The order of the assignments has to survive the move, because originalAspectRatio is read from aspectRatio after from has been set.

buildFullScreenVideos keeps its name, parameter and return type, since code outside this class can call it through the companion object. The new builders are private to the companion, which the view model itself can still reach. Videos that sit directly in a tab, outside any season, keep their present playlist: they have no season order to continue through.

A longer playlist means a larger object goes through fullScreenEvent. The activity probably forwards it to the player screen, and if it does so through an Intent, the size for a show with many seasons still has to be checked before the option is turned on there. That is one more reason for the default of false. The option is read at each start of playback, so switching it later does not alter a playlist that has already been sent.

Tests should pin down the example tab in both modes: tapping B yields A, B with start 1 when the option is off and all five videos with start 1 when it is on. They should also cover autoplay with the second season active, a tap in the last season, and the index 3 case, whose list must stay A, B. A two-argument playSeason call with the option on should still yield a single season. Finally, an entry built from a season and one built from a tab's own snippet should carry the same parentData, from and isFullscreen values for the same input.

@@ -4,6 +4,8 @@
  * source. Autoplay, snippet clicks and playSeason all end in showFullScreenVideo, which packs a
  * start position, a video list, the page data and the sound setting into fullScreenEvent. Clearing
  * the view model cancels the repository's page call.
+ * An episode's video list covers its own season; with continueIntoFollowingSeasons set, autoplay
+ * and snippet clicks extend it with the later seasons of the same tab.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -47,6 +49,15 @@
     val fullScreenEvent = SingleLiveEvent<FullScreenVideoPlayer1PageData>()
 
     /**
+     * Decides where playback started by autoPlayFirstVideo or by a clicked episode ends. With
+     * false, the default, the video list holds only the season being played. With true, the videos
+     * of the seasons after it in the same tab follow, in the tab's order; earlier seasons are
+     * never added. It is read each time playback starts, so a list that was already sent to
+     * fullScreenEvent stays as it is.
+     */
+    var continueIntoFollowingSeasons = false
+
+    /**
      * Returns null until the page data and its header have loaded.
      */
     fun getClevertapTrackingList(): List<TrackingData>? = repository.tvShowDetailData.value?.data?.headerData?.clevertapTrackingDataList
@@ -74,12 +85,13 @@
         repository.tvShowDetailData.value?.data?.let {
             it.bottomSheetData?.tabs?.forEach {
                 it.seasons?.let { seasons->
-                    val firstSeason = ListUtils2.getItemAt(it.activeSeasonIndex?:0, seasons)
+                    val activeSeasonIndex = it.activeSeasonIndex?:0
+                    val firstSeason = ListUtils2.getItemAt(activeSeasonIndex, seasons)
                     // If the active index yields no season, the loop goes on to the next tab.
                     firstSeason?.let {
                         // Here it is the season, so the starting episode is the season's active
                         // episode index, defaulting to 0.
-                        playSeason(firstSeason, it.activeEpisodeIndex?:0)
+                        playSeason(firstSeason, it.activeEpisodeIndex?:0, getFollowingSeasons(seasons, activeSeasonIndex))
                         // Fires once, for the season played, then ends the method.
                         VideoV14EventsTracker.trackAutoPlay(getTrackingList(),getClevertapTrackingList())
                         return
@@ -110,30 +122,40 @@
     /**
      * Builds a list from only the season's video snippets, so index is a position within that
      * filtered list; e.g. snippets [text, video A, video B] with index 1 open B.
-     */
-    fun playSeason(season:TvShowDetailsBottomSheetSeason,index:Int) {
-        val fullScreenEpisodes = ArrayList<FullScreenVideoPlayer1Data>()
-        season.snippets?.forEach {
-            when(val snippetData = it.snippetData) {
-                is ImageTextSnippetDataType20 ->  {
-                    val data = FullScreenVideoPlayer1Data()
-                    data.parentData = snippetData
-                    data.from = snippetData.video
-                    data.originalAspectRatio = data.aspectRatio
-                    data.isFullscreen = true
-                    // The autoplay flag is set only when the data already has a video config.
-                    data.fullScreenVideoConfig?.autoplay = 1
-                    fullScreenEpisodes.add(data)
-                }
+     *
+     * The videos of followingSeasons are appended after the season's own, so they never shift
+     * index; e.g. a following season [text, video C] makes the list A, B, C, and index 1 still
+     * opens B. Without followingSeasons only the given season is played, whatever
+     * continueIntoFollowingSeasons says.
+     */
+    fun playSeason(season:TvShowDetailsBottomSheetSeason,index:Int,followingSeasons:List<TvShowDetailsBottomSheetSeason> = emptyList()) {
+        val fullScreenEpisodes = buildSeasonVideos(season)
+        // An index beyond the season's own videos must not open an episode of another season, so
+        // the list is extended only when playback starts inside this season. showFullScreenVideo
+        // opens the first video for -1, so -1 counts as 0 here.
+        if (maxOf(index, 0) < fullScreenEpisodes.size) {
+            followingSeasons.forEach {
+                fullScreenEpisodes.addAll(buildSeasonVideos(it))
             }
         }
         showFullScreenVideo(index,fullScreenEpisodes)
+    }
+
+    /**
+     * Returns the seasons to play after the one at seasonIndex, in the tab's order. The result is
+     * empty while continueIntoFollowingSeasons is false, and always for the last season.
+     */
+    private fun getFollowingSeasons(seasons:List<TvShowDetailsBottomSheetSeason>,seasonIndex:Int):List<TvShowDetailsBottomSheetSeason> {
+        return if (continueIntoFollowingSeasons) seasons.drop(seasonIndex + 1) else emptyList()
     }
 
     /**
      * The click is tracked first, then season snippets of every tab are searched before the tabs'
      * own snippets; the first snippet equal to the clicked data wins, and if none matches nothing
      * plays.
+     *
+     * A season's episode plays on into the later seasons when continueIntoFollowingSeasons is set;
+     * a tab's own snippet always plays with the videos of its tab only.
      */
     override fun onVideoSnippetClicked(data: ImageTextSnippetDataType20?) {
         VideoV14EventsTracker.trackSnippetClick("collection_page",data?.trackingDataList,data?.cleverTapTrackingDataList)
@@ -149,8 +171,13 @@
                                     // clicked at index 3 give take(3) one video, so playback
                                     // starts at position 1.
                                     if (snippetDataType2SnippetResponseData.snippetData == data) {
-                                        // playSeason counts only the season's videos.
-                                        playSeason(season, season.snippets.orEmpty().take(index).count { it.snippetData is ImageTextSnippetDataType20 })
+                                        // The position counts only this season's videos; those of
+                                        // later seasons come after them in the list.
+                                        playSeason(
+                                            season,
+                                            season.snippets.orEmpty().take(index).count { it.snippetData is ImageTextSnippetDataType20 },
+                                            getFollowingSeasons(seasons, i)
+                                        )
                                         return
                                     }
                                 }
@@ -188,25 +215,50 @@
 
     companion object {
         /**
-         * Repeats playSeason's filtering for a tab's own snippets, so changes to how a video entry
-         * is built must be made in both places.
+         * Builds the list for a tab's own snippets, in the tab's order; only videos are kept, and
+         * the tab's seasons are not included.
          */
         fun buildFullScreenVideos(it:TvShowDetailsBottomSheetTab):ArrayList<FullScreenVideoPlayer1Data>{
             val fullScreenEpisodes = ArrayList<FullScreenVideoPlayer1Data>()
             it.snippets?.forEach {s->
                 when(val snippetData = s.snippetData) {
                     is ImageTextSnippetDataType20 ->  {
-                        val data = FullScreenVideoPlayer1Data()
-                        data.parentData = snippetData
-                        data.from = snippetData.video
-                        data.originalAspectRatio = data.aspectRatio
-                        data.isFullscreen = true
-                        data.fullScreenVideoConfig?.autoplay = 1
-                        fullScreenEpisodes.add(data)
+                        fullScreenEpisodes.add(buildFullScreenVideo(snippetData))
                     }
                 }
             }
             return fullScreenEpisodes
         }
+
+        /**
+         * Builds the list for one season's snippets, in the season's order; only videos are kept.
+         * A season without snippets gives an empty list.
+         */
+        private fun buildSeasonVideos(season:TvShowDetailsBottomSheetSeason):ArrayList<FullScreenVideoPlayer1Data>{
+            val fullScreenEpisodes = ArrayList<FullScreenVideoPlayer1Data>()
+            season.snippets?.forEach {s->
+                when(val snippetData = s.snippetData) {
+                    is ImageTextSnippetDataType20 ->  {
+                        fullScreenEpisodes.add(buildFullScreenVideo(snippetData))
+                    }
+                }
+            }
+            return fullScreenEpisodes
+        }
+
+        /**
+         * Builds the single full-screen entry of a video snippet, for tabs and seasons alike.
+         */
+        private fun buildFullScreenVideo(snippetData:ImageTextSnippetDataType20):FullScreenVideoPlayer1Data {
+            val data = FullScreenVideoPlayer1Data()
+            data.parentData = snippetData
+            data.from = snippetData.video
+            // Read after from is set, so the order of these two assignments matters.
+            data.originalAspectRatio = data.aspectRatio
+            data.isFullscreen = true
+            // The autoplay flag is set only when the data already has a video config.
+            data.fullScreenVideoConfig?.autoplay = 1
+            return data
+        }
     }
 }
